Changing the peek height, the drag-up flag or the drag flag of a bottom sheet that is already on screen does nothing until its next start, although the getters return the new value at once. A sheet whose content grows, or that must lock dragging during some step, cannot adjust itself. We want such changes to show on the open sheet straight away. Turning drag-up off must bring a fully expanded sheet back to its peek height, and turning it on must not make the sheet jump open. Values set before the sheet starts must keep working as they do now.

The sheet's configuration reaches the screen in only one place today. onStart finds the Material frame, writes its height from the drag-up flag and the peek height, obtains the BottomSheetBehavior and hands it the peek height and the drag flag. The three setters only store a field. The class comment admits as much: the setters have to be called before onStart to affect a showing.

This leaves object and screen out of step. Take a 1920 px screen with the default peek height of 1280. If code calls setPeekHeight(600) while the sheet is open, the field becomes 600, but the frame was sized to 1280 and the behavior still holds 1280. Nothing moves until the fragment goes through onStart again, for example after the user leaves the app and returns, and then the sheet changes size at a moment nobody asked for.

The same holds for the flags. setDragEnable(false) during a step where the sheet should stay put leaves the behavior draggable, because setDraggable is called only in onStart. setDragUp(true) leaves the frame at exactly the peek height, so there is nothing further to drag up to.

I want the existing setters to do the work rather than a separate refresh method. A refresh call would be one more thing for each subclass to remember, and forgetting it would produce exactly today's silent failure. Telling callers to touch the behavior themselves is no better: the field is private, and the frame height has to change together with the peek height whenever drag-up is off.

So the sizing moves out of onStart into a private applySheetHeight, and the drag flag into applyDragEnable. onStart looks up the frame, creates the behavior and calls both; the setters store their value and call the one that concerns them. With a single copy of the rule, match-parent with drag-up and peek height without it, the first showing and a later change cannot drift apart.

The frame therefore has to be remembered, so it becomes a field next to behavior. Both helpers return early when behavior is null, which is the state before the first start. A subclass that configures itself in onCreate or initView still only stores values, and onStart picks them up. The known subclass in the order module overrides initLayout, initView and onViewCreated, all of which run before that point, so its opening is unaffected.

Keeping those references makes their lifetime matter. Today behavior is written in onStart and read nowhere else, so a stale value is harmless. Once setters read it, a call after the view is gone would resize a dead sheet. I clear both fields in onDestroyView, after which the setters go back to storing values for the next showing.

Writing the height field of the layout params is enough before the first layout, but it does not request a new pass on a sheet that is already laid out. I cannot lean on the behavior for that either, since it probably asks for a layout only when its peek height changes while collapsed. Handing the params back through setLayoutParams requests the layout explicitly. During onStart this costs one extra request, ahead of a layout that is normally due anyway.

With setPeekHeight(600) on the open 1280 sheet, and drag-up off, the new lines set the frame to 600 and the behavior's peek to 600, and the sheet shrinks at the next layout. Calling setPeekHeight(0) afterwards goes through getPeekHeight, which reads 0 as unset and restores 1280, so frame and behavior return to the default together. If drag-up is on and the sheet is expanded, the frame stays at match-parent and only the resting height changes, which the user meets on the next collapse.

Drag-up needs more care, because the behavior has a state as well as a size. If the sheet is expanded to the full parent and drag-up goes off, the frame shrinks to the peek height but the state remains expanded. It looks right at first, yet turning drag-up on later would throw it open again. So after sizing I set an expanded sheet to collapsed. At that point the two positions coincide, so I expect no visible slide.

The opposite direction has the same trap. A frame that is exactly the peek height can still be in the expanded state, since expanded and collapsed sit at the same place there, and a short drag and release can probably end in it. Growing that frame to match-parent would then make it leap to the top. For this direction I collapse first, while the positions still coincide, and grow the frame afterwards. The order differs on purpose: collapsing first when shrinking would start sliding a frame that is about to become shorter and leave a gap beneath it.

Two guards keep this from overreaching. setDragUp returns when the value is unchanged, otherwise a repeated setDragUp(true) would fold up a sheet the user has just expanded. The collapse acts only on the expanded state, so a sheet that is hidden on its way to dismissal is not pulled back, and one being dragged or settling is left to finish. A drag in progress when setDragEnable(false) arrives is up to the library, and worth trying on a device.

One thing callers may notice is threading. The setters used to be plain assignments, safe in practice from any thread; with a sheet on screen they now touch views and must run on the main thread. I say so in the class comment. The comment on behavior, the one about passing 0 to setPeekHeight, and the claim that setters must precede onStart all become false or incomplete, so they change too.

Tests should open a small subclass in a fragment scenario and check four things. Values set before start give the same frame height and peek as now. setPeekHeight(600) on an open sheet gives 600 in both the frame params and the behavior, and 0 gives the default. setDragUp(false) on an expanded sheet ends collapsed at peek height, while a repeated setDragUp(true) leaves it expanded. Finally, a setter called after the view is destroyed does not throw, and its value applies on the next start.

@@ -3,7 +3,9 @@
  * initLayout and passes the new view to initView. On every start it sizes the Material bottom
  * sheet container and sets up its BottomSheetBehavior. With drag-up set, the container fills its
  * parent; otherwise it is fixed at the peek height. That peek height and the drag flag are then
- * pushed into the behavior, so the setters have to be called before onStart to affect a showing.
+ * pushed into the behavior. The setters for these values may be called at any time: before onStart
+ * they are only stored, and while a sheet exists they are applied to it at once. In that case they
+ * touch views and have to be called on the main thread.
  * It also has helpers that convert dp to pixels and build a background with rounded top corners.
  */
 package com.fennoto.module.tradebase.fragment;
@@ -26,7 +28,12 @@
 
 public abstract class TradeBaseBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Created from the sheet view in onStart, so it is null until the first start.
+     * The Material frame that holds the content. It is set and cleared together with behavior.
+     */
+    private View bottomSheet;
+    /**
+     * Created from the sheet view in onStart and cleared in onDestroyView. While it is null there
+     * is no sheet to update, and the setters only store their values.
      */
     private BottomSheetBehavior behavior;
     private boolean isDragUp = false;
@@ -74,19 +81,60 @@
         if (dialog == null) {
             return;
         }
-        // This is the Material frame that holds the content. Its height is set before the behavior
-        // is configured.
-        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        applySheetHeight();
+        applyDragEnable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet goes away with the view. Later setter calls only store values for the next
+        // showing.
+        behavior = null;
+        bottomSheet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the frame and sets the peek height of the behavior from the current values. Does
+     * nothing while there is no sheet.
+     */
+    private void applySheetHeight() {
+        if (behavior == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
         // With drag-up the frame fills the parent, so the sheet can be dragged taller than the
         // peek. Otherwise the frame is exactly the peek height.
         if (isDragUp) {
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            bottomSheet.getLayoutParams().height = getPeekHeight();
-        }
-        behavior = BottomSheetBehavior.from(bottomSheet);
+            params.height = getPeekHeight();
+        }
+        // Changing the field alone does not lay out a sheet that is already on screen.
+        bottomSheet.setLayoutParams(params);
         behavior.setPeekHeight(getPeekHeight());
+    }
+
+    /**
+     * Passes the drag flag to the behavior. Does nothing while there is no sheet.
+     */
+    private void applyDragEnable() {
+        if (behavior == null) {
+            return;
+        }
         behavior.setDraggable(isDragEnable);
+    }
+
+    /**
+     * Returns an expanded sheet to its peek height. Any other state is left alone, so a sheet that
+     * is being hidden does not come back.
+     */
+    private void collapseIfExpanded() {
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public boolean isRadius() {
@@ -101,8 +149,24 @@
         return isDragUp;
     }
 
+    /**
+     * On an open sheet a change takes effect at once and leaves the sheet at its peek height.
+     */
     public void setDragUp(boolean dragUp) {
+        if (isDragUp == dragUp) {
+            return;
+        }
         isDragUp = dragUp;
+        if (dragUp) {
+            // A frame of exactly the peek height can be in the expanded state. Collapse it before
+            // it grows, or it would jump to the top.
+            collapseIfExpanded();
+            applySheetHeight();
+        } else {
+            // Shrink first, so that the sheet does not slide down with a gap below it.
+            applySheetHeight();
+            collapseIfExpanded();
+        }
     }
 
     public boolean isDragEnble() {
@@ -111,12 +175,13 @@
 
     public void setDragEnable(boolean dragEnable) {
         isDragEnable = dragEnable;
+        applyDragEnable();
     }
 
     /**
      * A value of 0 means unset. It is replaced by two thirds of the screen height and cached, so a
-     * 1920 px screen gives 1280. Passing 0 to setPeekHeight brings the default back on the next
-     * call.
+     * 1920 px screen gives 1280. Passing 0 to setPeekHeight brings the default back, at once on an
+     * open sheet and otherwise on the next call.
      */
     public int getPeekHeight() {
         if (peekHeight == 0) {
@@ -125,8 +190,13 @@
         return peekHeight;
     }
 
+    /**
+     * An open sheet is resized at once. One that is expanded with drag-up set stays expanded and
+     * uses the new height when it next collapses.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        applySheetHeight();
     }
 
 
